In the jump event properties, the home, default and landmark status items stay open for editing even when the event has no parent object that could hold that status. Changing the value then does nothing, because no command is built, and the user gets no hint why. Each of these three items should be read-only when none of the selected events can take that status, and usable again as soon as the selection includes one that can. Mixed selections must keep working as they do today, and a project that is not editable must still lock everything.

The three status items differ from the rest of the section in one way: their value lives in a reference object belonging to the event's parent, not in the event. When that reference is missing, getCommand has nothing to build a command against. The comment on the home branch says so directly, and the one on the null-model guard describes a status change that has nowhere to apply as yielding null. Yet refresh only reloads homeStatusItem, defaultStatusItem and landmarkStatusItem and says nothing about whether they can be used. The only lock this section applies comes from isEditableProject.

Take a single event in an editable project whose getParentHomeViewElementReference() returns null. At present homeStatusItem is refreshed, the isEditableProject check is skipped, and the section leaves the item open. Ticking it asks for a command and gets null, so nothing changes. With the new behaviour the same selection ends with homeStatusItem.setEditable(false), so the user sees up front that the value cannot be changed. If that event does have a default reference, defaultStatusItem is left alone, because each of the three is judged on its own reference.

Multiple selection needs a choice between locking when any event lacks the reference and locking when all of them do. I go for the second. Suppose event A has a landmark reference and event B has none: a change can still apply to A today, and locking the item would take that away. So one event with the reference is enough to keep the item open, and B simply goes on getting no command. The comment in the home branch should mention this, otherwise its null case looks unreachable once refresh does some locking.

The lock has to be reversible. If the user selects an event without a reference and then one with it, the same item objects are probably reused, and I can't assume that their own refresh clears an earlier setEditable(false). Setting each item editable after its refresh would solve that, but could overrule a state the item chose for itself. I therefore unlock the three items just before they are refreshed, let refresh have its say, and only then lock the ones that have no reference. A side effect is that a lock left by a non-editable project is also lifted from these three at the next refresh, which is what an editable project should get.

I use setEditable and not setEnabled because setEditable is what this section already calls on these items for a non-editable project, so the result should look the same as a lock the user already knows. The order matters too: the isEditableProject check stays last and still only turns editing off, so a read-only project wins over any reference that is found. Its comment has to change, since in an editable project the items no longer keep purely what their own refresh gave them.

The check goes into one private method that walks the selection once and collects three flags. Testing only the primary event would be shorter, but it would give the wrong answer when the primary lacks a reference and another selected event has it. The loop casts each selected element to IJumpEvent, the same assumption getCommand makes for the model it is given. It also relies on models containing the primary event, which is probably the case for a single selection as well; an empty list would lock all three items.

I leave the null returns in getCommand as they are. They are still needed for mixed selections, and for any caller that asks for a command without going through the property sheet. No attribute name, command or value handling changes, so the visible difference is limited to when the three items accept input.

Tests should pin down a single event with none of the references, where all three items end up locked, and an event with only the home reference, where just the other two do. A selection of A and B as above should leave the landmark item open whichever of them is primary. Selecting a locked case and then an event with all references should show the items open again, and a non-editable project should lock them regardless of references.

@@ -2,8 +2,10 @@
  * Property sheet section for jump events, built on the event/port base section, which provides the
  * shared grid and calls fillGridComposite to add the jump-specific items. refresh casts the
  * selection to IJumpEvent, lets the base refresh its own items, then reloads and enables each item
- * here from commonParent and the event's forward flag. Items are locked last when the project is
- * not editable. getCommand handles the home, default and landmark status attributes itself,
+ * here from commonParent and the event's forward flag. The home, default and landmark status items
+ * are locked when no selected event has the matching parent reference, and all items are locked
+ * last when the project is not editable.
+ * getCommand handles the home, default and landmark status attributes itself,
  * building commands against the event's parent reference objects, and passes every other attribute
  * to the base.
  */
@@ -115,6 +117,11 @@
         fTargetEventPropertyItem.setEnabled(isEnabled && event.isForward());
 		fBackTargetEventPropertyItem.refresh(models, event, commonParent, null);
         fBackTargetEventPropertyItem.setEnabled(isEnabled && event.isForward());
+		// Lifts the lock a previous selection may have left on the status items; their own refresh
+		// and the locking below then decide the state for this selection.
+		homeStatusItem.setEditable(true);
+		defaultStatusItem.setEditable(true);
+		landmarkStatusItem.setEditable(true);
 		homeStatusItem.refresh(models, event, commonParent, null);
 		defaultStatusItem.refresh(models, event, commonParent, null);
         landmarkStatusItem.refresh(models, event, commonParent, null);
@@ -124,8 +131,11 @@
         secureItem.setEnabled(isEnabled);
         customURLNameItem.refresh(models, event, commonParent, null);
         
+        // Needs the status items already refreshed, so that their refresh cannot undo the lock.
+        lockStatusItemsWithoutReference(models);
+
         // Runs after all enabling so it has the last word, but it only ever turns editing off; for
-        // an editable project the items keep whatever state refresh gave them.
+        // an editable project the items keep whatever state the steps above gave them.
         if (!isEditableProject) {
 			fTargetEventPropertyItem.setEditable(false);
 			fBackTargetEventPropertyItem.setEditable(false);
@@ -139,6 +149,32 @@
         }
     }
 
+    /**
+     * Locks each status item that cannot take effect, which is the case when no selected event has
+     * the parent reference that the item's command would change. One event with the reference is
+     * enough to leave the item as it is.
+     */
+    private void lockStatusItemsWithoutReference(List<IMFElement> models) {
+        boolean hasHomeReference = false;
+        boolean hasDefaultReference = false;
+        boolean hasLandmarkReference = false;
+        for (IMFElement selected : models) {
+            IJumpEvent selectedEvent = (IJumpEvent) selected;
+            hasHomeReference |= selectedEvent.getParentHomeViewElementReference() != null;
+            hasDefaultReference |= selectedEvent.getParentDefaultElementReference() != null;
+            hasLandmarkReference |= selectedEvent.getParentLandmarkElementsReference() != null;
+        }
+        if (!hasHomeReference) {
+            homeStatusItem.setEditable(false);
+        }
+        if (!hasDefaultReference) {
+            defaultStatusItem.setEditable(false);
+        }
+        if (!hasLandmarkReference) {
+            landmarkStatusItem.setEditable(false);
+        }
+    }
+
 	@Override
 	public Command getCommand(String attributeName, IMFElement model, Object value, boolean isSingleModel) {
 		// No model means no command; the callers get null, the same as for a status change that
@@ -150,7 +186,8 @@
 		IJumpEvent jumpEvent = (IJumpEvent) model;
 		// For home status, only Boolean.TRUE makes this event the home of its parent reference;
 		// false, null or any other value passes null instead. If the event has no parent home
-		// reference, no command is built.
+		// reference, no command is built. refresh locks the item only when no selected event has
+		// the reference, so in a mixed selection this still happens for some of the events.
 		if (homeStatusItem.getAttributeName().equals(attributeName)) {
 			IHomeViewElementReference homeViewElementReference = jumpEvent
 					.getParentHomeViewElementReference();
